The update interval in the settings screen only takes effect when the update checkbox is clicked. If updates are already enabled and the user picks a different interval, the repeating alarm keeps running at the old interval. The only way to apply the new choice is to switch updates off and on again. Choosing a new interval while updates are on should replace the running schedule with one at the new interval. Choosing an interval while updates are off should only save it, and picking the interval already in use should leave the schedule alone.

Today the only place that talks to AlarmManager is the click listener on the "checkboxPref_aggiornamento" preference. When it fires, it reads the default shared preferences. If the checkbox is now true, it reads "listPref_aggiornamento" with a default of "30" into the ListPreference field and parses it into millisecondi. It then builds a service PendingIntent for Myservice with request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with RTC_WAKEUP, a first trigger of now plus millisecondi*1000*60 and the same value as the period. If the checkbox is now false, it rebuilds the PendingIntent when the field is null and cancels the alarm, swallowing any exception.

Nothing listens to the interval preference. Its value is read only at the moment the checkbox is ticked. So take a user who enabled updates at 30 minutes and later switches the list to 60. The alarm stays at 1,800,000 ms, and the new value sits unused in the shared preferences until the next time the checkbox goes from off to on. Since the update schedule is the main thing this screen controls, it is a real gap and not a cosmetic one.

The fix is to react to a change of the interval preference. If updates are enabled, I schedule the alarm again with the chosen value. With the example above, the 60 gives 60*1000*60 = 3,600,000 ms, and the first run comes an hour after the choice. If updates are disabled, the listener only lets the value be stored. Later enabling then picks it up through the checkbox path, as it does today. For example, 15 chosen while disabled and then enabling gives 900,000 ms.

The scheduling and the cancelling both live inline inside the anonymous click listener. A second listener would otherwise have to copy the setRepeating block. So I move the two branches into two private methods on the activity, programmaAggiornamento and annullaAggiornamento. Both listeners then call the same code, and the checkbox listener shrinks to reading the checkbox and picking a branch. programmaAggiornamento takes the interval as a string. That keeps the existing assignments to the ListPreference and millisecondi fields, since a test in the same package may rely on those package-private fields. It also leaves the Integer.parseInt call exactly as it is, so an unparsable value behaves as it does now.

There are two timing choices. One is to reuse the preference click listener for the interval as well, the way the dialog entries share apri_dialogo. The other is an OnPreferenceChangeListener. A click on a list preference fires when the dialog opens, before the user has chosen anything, so a click listener would reschedule with the old value. The change listener fires when the user confirms a value, and that is the moment the schedule should move. The catch is that onPreferenceChange runs before the new value is written to the shared preferences. The listener therefore has to use its newValue argument and not read "listPref_aggiornamento" back. Reading it back would return the previous interval and schedule the alarm at exactly the value the user just left.

The checkbox state is a different matter. Inside the interval listener the checkbox is not changing, so reading "checkboxPref_aggiornamento" from the default shared preferences gives its current, persisted value. I read it the same way the checkbox listener does, through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) assigned to the preferences field.

I also compare newValue with the stored interval. A list dialog most likely reports a change even when the user taps the entry that is already selected. Rescheduling in that case would push the first run a full interval into the future for no reason. A user on 30 minutes who is 25 minutes from the next run would be set back to 30. When the strings are equal the listener does nothing to the alarm and still returns true, so storing the value proceeds as normal.

Replacing an existing alarm needs no separate cancel. The existing comment says FLAG_CANCEL_CURRENT drops the earlier pending intent for this service with request code 0, so the new alarm replaces the old schedule. The interval path calls the same programmaAggiornamento and relies on the same behaviour. I keep that comment next to the getService call inside the method, together with the comment that explains the minutes-to-milliseconds arithmetic.

The cancel branch keeps its logic. If pendingIntent_aggiornamento is null, for instance after the activity was recreated, it builds a matching PendingIntent and fetches the AlarmManager before cancelling. Any exception is still ignored. Only its location changes, along with its comments, which stay accurate.

The request code 0 appears in both paths, the keys "checkboxPref_aggiornamento" and "listPref_aggiornamento" now appear in three places, and the default "30" appears in two. I give them private constants next to MY_PREFERENCES and TEXT_DATA_KEY so the two listeners and the methods cannot drift apart. The values are unchanged, because they are the keys stored in the default shared preferences and the intent that matches already scheduled alarms. Changing either would orphan saved settings or leave an old alarm that cancel can no longer find.

The interval preference is probably declared in the preferences resource under "listPref_aggiornamento", since the code already reads that key. Still, findPreference returning null would crash onCreate before the dialog entries are wired. That would be a regression for a screen that works today, so I attach the listener only when the preference is found. The new intervalloPref reference goes into the existing Preference field list, and the other field names stay as they are.

The header comment says that toggling the checkbox schedules or cancels the alarm. After the change that is no longer the whole story, so I extend it to say that choosing another interval while updates are enabled replaces the alarm. Nothing else about the dialogs changes: the ids 1, 2 and 3, their texts, the clearing of "textData" and the non-cancelable behaviour all stay.

A test should pin down five things. First, with the checkbox stored true and the interval at "30", a change to "60" leaves an alarm for Myservice whose period is 3,600,000 ms. Second, with the checkbox stored false, the same change schedules nothing. Third, a change to the value already stored leaves the existing alarm untouched. Fourth, the listener returns true in every case, so the new value is saved. Fifth, the checkbox path still schedules at the stored interval when enabled and cancels when disabled, as it does today. A shadowed AlarmManager in a unit test, the way the existing settings test probably opens the activity, would let these be checked without a device.

Callers are unaffected. The main activity only starts this activity by class, and the test only obtains an instance. Public behaviour of the checkbox and the dialogs is the same, and the only new observable effect is the reschedule on an interval change while updates are on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from R.xml.preferences. Toggling the update checkbox schedules or cancels
- * a repeating alarm that starts Myservice. The history, info and help entries open dialogs through
+ * a repeating alarm that starts Myservice; choosing another interval while updates are enabled
+ * replaces that alarm with one at the new interval. The history, info and help entries open dialogs through
  * showDialog, and onCreateDialog builds them. Dialog 1 clears the event list that Myservice saves
  * under "textData" in "MyPref".
  */
@@ -20,7 +21,7 @@
 
 public class Preferences extends PreferenceActivity{
 	
-	Preference aggiornamentoPref,cronologiaPref,infoPref,istruzioniPref;
+	Preference aggiornamentoPref,intervalloPref,cronologiaPref,infoPref,istruzioniPref;
 	String ListPreference;
 	SharedPreferences preferences;
 	AlarmManager alarmManager_aggiornamento;
@@ -30,13 +31,17 @@
 
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String TEXT_DATA_KEY = "textData";
+	private static final String AGGIORNAMENTO_KEY = "checkboxPref_aggiornamento";
+	private static final String INTERVALLO_KEY = "listPref_aggiornamento";
+	private static final String INTERVALLO_PREDEFINITO = "30";
+	private static final int RICHIESTA_AGGIORNAMENTO = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);	
 			
-		aggiornamentoPref = findPreference("checkboxPref_aggiornamento");
+		aggiornamentoPref = findPreference(AGGIORNAMENTO_KEY);
 	    aggiornamentoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 	       @Override
@@ -45,45 +50,38 @@
 	    	   //controllo se è stato abilitato/disabilitato
 	    	   preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				//false=bloccato
-				if (preferences.getBoolean("checkboxPref_aggiornamento", false) ) {
+				if (preferences.getBoolean(AGGIORNAMENTO_KEY, false) ) {
 					//legge la preferenza
-						ListPreference = preferences.getString("listPref_aggiornamento", "30");
-						// listPref_aggiornamento (default 30) is in minutes; 30 gives 30*1000*60 =
-						// 1,800,000 ms, so the first run comes 30 minutes from now and then
-						// repeats at that interval, with RTC_WAKEUP waking the device for it.
-						millisecondi=Integer.parseInt(ListPreference);
-						intent_aggiornamento = new Intent(getApplicationContext(),Myservice.class);
-				      	// FLAG_CANCEL_CURRENT drops any earlier pending intent for this service
-				      	// with request code 0, so the new alarm replaces the old schedule.
-				      	pendingIntent_aggiornamento = PendingIntent.getService(getApplicationContext(), 0, intent_aggiornamento, PendingIntent.FLAG_CANCEL_CURRENT);
-				      	alarmManager_aggiornamento = (AlarmManager) getSystemService(ALARM_SERVICE);
-				      	alarmManager_aggiornamento.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+millisecondi*1000*60,millisecondi*1000*60, pendingIntent_aggiornamento);
+						programmaAggiornamento(preferences.getString(INTERVALLO_KEY, INTERVALLO_PREDEFINITO));
 		      	}
 		    	else
 				{
 		    		//blocco l'esecuzione del service cancellando l'intent
-		    		try
-		    		{
-		    			//dopo la ricreazione dell'activity i riferimenti all'allarme sono persi
-		    			if (pendingIntent_aggiornamento == null)
-		    			{
-		    				// A pending intent built for the same service with the same request
-		    				// code matches the scheduled one, which is what AlarmManager.cancel
-		    				// needs to remove the alarm.
-		    				intent_aggiornamento = new Intent(getApplicationContext(),Myservice.class);
-		    				pendingIntent_aggiornamento = PendingIntent.getService(getApplicationContext(), 0, intent_aggiornamento, PendingIntent.FLAG_CANCEL_CURRENT);
-		    				alarmManager_aggiornamento = (AlarmManager) getSystemService(ALARM_SERVICE);
-		    			}
-		    			alarmManager_aggiornamento.cancel(pendingIntent_aggiornamento);
-		    		}
-		    		catch (Exception e)
-		    		{
-		    			//faccio niente
-		    		}
+		    		annullaAggiornamento();
 				}      	
 	    	   return true;
 	       }
 	    });
+	    
+	    // Cambiando l'intervallo con l'aggiornamento attivo l'allarme viene riprogrammato.
+	    intervalloPref = findPreference(INTERVALLO_KEY);
+	    if (intervalloPref != null) {
+	    	intervalloPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+	    	   @Override
+	    	   public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		   preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    		   // Il nuovo valore non è ancora salvato: si usa newValue, non la preferenza.
+	    		   String nuovoIntervallo = newValue.toString();
+	    		   String intervalloAttuale = preferences.getString(INTERVALLO_KEY, INTERVALLO_PREDEFINITO);
+	    		   // Stesso intervallo: l'allarme resta com'è e la prossima esecuzione non slitta.
+	    		   if (preferences.getBoolean(AGGIORNAMENTO_KEY, false) && !nuovoIntervallo.equals(intervalloAttuale)) {
+	    			   programmaAggiornamento(nuovoIntervallo);
+	    		   }
+	    		   return true;
+	    	   }
+	    	});
+	    }
 	    
 	    cronologiaPref = findPreference("cronologiaPref");
 	    infoPref = findPreference("infoPref");
@@ -102,6 +100,43 @@
 	    istruzioniPref.setOnPreferenceClickListener(apri_dialogo);
 	}
 	
+	// Programma l'allarme ripetuto che avvia Myservice ogni "minuti" minuti.
+	private void programmaAggiornamento(String minuti) {
+		// listPref_aggiornamento (default 30) is in minutes; 30 gives 30*1000*60 =
+		// 1,800,000 ms, so the first run comes 30 minutes from now and then
+		// repeats at that interval, with RTC_WAKEUP waking the device for it.
+		ListPreference = minuti;
+		millisecondi=Integer.parseInt(ListPreference);
+		intent_aggiornamento = new Intent(getApplicationContext(),Myservice.class);
+		// FLAG_CANCEL_CURRENT drops any earlier pending intent for this service
+		// with request code 0, so the new alarm replaces the old schedule.
+		pendingIntent_aggiornamento = PendingIntent.getService(getApplicationContext(), RICHIESTA_AGGIORNAMENTO, intent_aggiornamento, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager_aggiornamento = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager_aggiornamento.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+millisecondi*1000*60,millisecondi*1000*60, pendingIntent_aggiornamento);
+	}
+	
+	// Blocca l'esecuzione del service cancellando l'allarme.
+	private void annullaAggiornamento() {
+		try
+		{
+			//dopo la ricreazione dell'activity i riferimenti all'allarme sono persi
+			if (pendingIntent_aggiornamento == null)
+			{
+				// A pending intent built for the same service with the same request
+				// code matches the scheduled one, which is what AlarmManager.cancel
+				// needs to remove the alarm.
+				intent_aggiornamento = new Intent(getApplicationContext(),Myservice.class);
+				pendingIntent_aggiornamento = PendingIntent.getService(getApplicationContext(), RICHIESTA_AGGIORNAMENTO, intent_aggiornamento, PendingIntent.FLAG_CANCEL_CURRENT);
+				alarmManager_aggiornamento = (AlarmManager) getSystemService(ALARM_SERVICE);
+			}
+			alarmManager_aggiornamento.cancel(pendingIntent_aggiornamento);
+		}
+		catch (Exception e)
+		{
+			//faccio niente
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this once per id and reuses the dialog it returns; an id other
